Planar conversion reads from the wrong place in each plane when the requested rectangle starts above or to the left of the converter's own region. It should begin at the plane byte of the first overlapping pixel, so partly overlapping requests yield the right colours.

In convertPlanar the start position is built as if the data were interleaved. The number of skipped rows, offset, is multiplied by sourceLineSize, and the horizontal part is a difference of bit positions at srcBitsPerPixel divided by 8. Both fit a buffer where all components of a pixel sit together. Here the method receives one array per plane and a separate row step, dataPlanesLineSize, which is handed to interleavePlanes but plays no part in dataIndex. The first byte read is therefore wrong as soon as the request begins before the overlap.

Take 24-bit pixels, a sourceLineSize of 60, planes with rows of 20 bytes, dataOffset 0, a request at x 2, top 0, and an overlap at x 5, top 1. The present lines give 60 + 15 - 6 = 69, which is row 3, column 9 of the plane. The right byte is row 1, column 3, so 20 + 3 = 23, and that is what the new expression gives. With small planes the old index can also run past the end of the array. When the request starts exactly at the overlap, both terms are zero and the old and new results are both dataOffset.

I want the correction in convertPlanar and not in interleavePlanes, because subclasses override that method and receive dataIndex as it stands; mending it there would mean repeating the arithmetic in each override. Those overrides probably treat it as a plain offset into a plane, but that still has to be checked. startBit stays in source bits, since bytesPerRow and interleavePlanes both take it. The rule that a plane holds one byte per pixel belongs in the method's description, as the row step now also decides where reading starts.

The JPEG buffer converter passes its channelCount as the last argument with a data offset of 0. That value now matters for skipped rows too, so I should confirm its requests start at the overlap. A test should use three planes with distinct values per position, and pin a request that begins left of and above the region, one for each direction alone, and one that starts at the overlap.

@@ -132,8 +132,10 @@
 	}
 
 	/**
-	 * Planar form of convert: data holds one array per plane, the offset checks look only at
-	 * data[0], and dataPlanesLineSize is the row step inside each plane.
+	 * Planar form of convert: data holds one array per plane, with one byte per pixel in each, and
+	 * the offset checks look only at data[0]. dataOffset is the position of the request's top left
+	 * pixel in every plane, and dataPlanesLineSize is the row step inside each plane, used both to
+	 * skip rows above the initialized region and to walk the converted rows.
 	 */
 	public int convertPlanar(app.forms.imaging.drawing.Rect2 region, byte[][] data, int dataOffset, byte[] outputData, int outputDataOffset, int dataPlanesLineSize) {
 		if (this.initialized == false) {
@@ -164,10 +166,13 @@
 		if (width > 0 && height > 0) {
 			int startBit = x * this.srcBitsPerPixel;
 			int offset = r.getTop() - region.getTop();
-			// Byte distance within a source row from the request's first pixel to the overlap's
-			// first pixel: with 24-bit pixels, regionX 2 and x 5 it is 15 - 6 = 9.
-			int bytesOffset = (startBit / 8) - (regionX * this.srcBitsPerPixel / 8);
-			int dataIndex = dataOffset + (offset * this.sourceLineSize) + bytesOffset;
+			// A plane holds one byte per pixel, so the distance within a plane row from the
+			// request's first pixel to the overlap's first pixel is counted in pixels: with
+			// regionX 2 and x 5 it is 3, whatever the source bits per pixel.
+			int planeColumn = x - regionX;
+			// Skipped rows are dataPlanesLineSize apart; sourceLineSize is the step of an
+			// interleaved row and does not apply to a single plane.
+			int dataIndex = dataOffset + (offset * dataPlanesLineSize) + planeColumn;
 			int linesize = this.bytesPerRow(startBit, width, height);
 			this.interleavePlanes(r, data, dataIndex, startBit, width, height, outputData, outputDataOffset, linesize, dataPlanesLineSize);
 			dstLength = linesize * height;
